All signing-workflow events share one chain id, and it is fixed when the class first loads. Every courier session in the same process is reported as a single chain. So the analytics side cannot tell one pass through task list, detail, sign type and sign apart from the next. Each pass through the workflow should get its own chain id. A new pass should begin when the task list is entered, and entry points that go straight to signing need a way to start one too, through a public `startNewChain()`. Two workflows must never share an id, even when they start in the same millisecond.

Today the chain id lives in a static field, sChainId. Its initializer sets it once from the literal "Event_CN_sign_work_flow" plus System.currentTimeMillis(). track only reads it and never writes it. The comment on the field says so outright: every track call in the same process shares this chain id. A courier who signs ten parcels in one app session therefore produces ten workflows' worth of steps under one id. The chain concept then carries no meaning beyond "same process". That is the gap: the chain should mark one signing workflow, not one process lifetime.

The Step constants already give a natural start marker. before_go_task_list has the value 1 and comes before the task list opens, so it is where a workflow begins. I want track to switch to a fresh chain id when it sees that step. The before_go_task_list event itself is then reported under the new id, and later steps follow it. Not every path opens the task list first, though. The workdetail value of KEY_GO_TASK_LIST_FROM hints at other entry points, and there are probably flows that reach click_detail_sign or the sign types directly. So I also expose a public static startNewChain() that those callers can invoke, plus getChainId() so a caller can link its own records to the current chain.

I also considered making callers pass a chain id into track. That would change the signature every caller uses and push bookkeeping onto each screen. Keeping the id inside the helper and renewing it on the start step keeps track(step, params) exactly as it is. Any existing call keeps compiling and keeps getting an event named "Event_CN_sign_work_flow" with the same params in the same order.

The id format must not change, because whatever consumes these events probably parses or groups on it. A new id is still the event name followed by a millisecond value. The weakness is that two starts in the same millisecond would collide, for example a double tap that tracks before_go_task_list twice. startNewChain therefore remembers the millis it last used in sLastChainMillis. If the clock gives a value less than or equal to that, it uses the last value plus one. The same check also keeps ids unique if the wall clock steps backwards. The id stays numeric and keeps its shape; it is merely never reused.

Thread safety matters now that the field is written after class load. Tracking may happen from UI and sync threads; sync_offline_sign in particular probably runs off the main thread. startNewChain is synchronized, so the read-compare-write on sLastChainMillis and the chain update happen together. sChainId becomes volatile so that unsynchronized readers in track and getChainId see the latest id. track picks one chain id into a local before building the NodeEvent, so a single event never mixes values.

The initializer moves into a static block that calls startNewChain. Steps tracked before any workflow has started still get an id based on class-load time, as today. I declare sLastChainMillis ahead of the static block, so it is still 0 when the block runs. I also pull the event name into a private constant EVENT_NAME, because it is now needed in two places and the two must not drift apart.

A worked example: suppose the class loads at millis 1000, and the courier enters the task list at 5000 and again at 9000. Today every event from both passes carries "Event_CN_sign_work_flow1000". With the new lines, the steps before 5000 still carry ...1000. The first pass carries "Event_CN_sign_work_flow5000" from its before_go_task_list onward, and the second carries ...9000. Now suppose before_go_task_list is tracked twice within millis 5000. The first call yields ...5000, and the second sees 5000 <= 5000 and yields ...5001.

Comments that become false need mending. The field comment no longer holds, and the track javadoc should state that before_go_task_list begins a new chain. I also put a short note on the Step constant itself, since that is where a caller choosing a step will look.

A test should pin down four things. Tracking before_go_task_list changes getChainId(), and other steps leave it alone. Two startNewChain calls always return different ids with the event-name prefix. The returned id is the one track then sets on the NodeEvent. Offline steps like offline_sign and sync_offline_sign keep whatever chain is current. Whether a later sync should reattach to its original chain is a separate question.

@@ -28,6 +28,7 @@
             Step.click_sign_money, Step.click_sign_alipay, Step.click_sign_note,
             Step.click_sign_picture, Step.offline_sign, Step.sync_offline_sign})
     public @interface Step {
+        /** Marks the start of a workflow; tracking it begins a new chain id. */
         int before_go_task_list = 1;
         int click_task_list_sign = 2;
         int click_task_list_detail_item = 3;
@@ -52,18 +53,55 @@
     }
 
 
+    private static final String EVENT_NAME = "Event_CN_sign_work_flow";
+
     /**
-     * Set once when the class loads, from the event name plus the current millis, so every track
-     * call in the same process shares this chain id.
+     * Chain id shared by the track calls of one signing workflow, built from the event name plus
+     * a millis value. It is first set when the class loads and is replaced each time a workflow
+     * starts, either by tracking {@link Step#before_go_task_list} or by {@link #startNewChain()}.
      */
-    private static String sChainId = "Event_CN_sign_work_flow" + System.currentTimeMillis();
+    private static volatile String sChainId;
+
+    /** Millis used for the latest chain id, kept so that two chains never share an id. */
+    private static long sLastChainMillis;
+
+    static {
+        startNewChain();
+    }
+
+    /**
+     * Begins a new signing workflow: later track calls report under a fresh chain id. Entry points
+     * that reach the sign steps without going through the task list should call this first.
+     *
+     * @return the new chain id
+     */
+    public static synchronized String startNewChain() {
+        long millis = System.currentTimeMillis();
+        if (millis <= sLastChainMillis) {
+            millis = sLastChainMillis + 1;
+        }
+        sLastChainMillis = millis;
+        sChainId = EVENT_NAME + millis;
+        return sChainId;
+    }
+
+    /**
+     * @return the chain id of the current workflow
+     */
+    public static String getChainId() {
+        return sChainId;
+    }
 
     /**
      * @param step   参见 {@link Step}
      * @param params 使用 {@link StepParams}
+     *               <p>
+     *               Tracking {@link Step#before_go_task_list} starts a new chain, and that event
+     *               and the following steps report under it.
      */
     public static void track(@Step int step, @Nullable Map<String, String> params) {
-        NodeEvent nodeEvent = new NodeEvent("Event_CN_sign_work_flow").setChainId(sChainId);
+        String chainId = step == Step.before_go_task_list ? startNewChain() : sChainId;
+        NodeEvent nodeEvent = new NodeEvent(EVENT_NAME).setChainId(chainId);
         // Base business params with state "init" are added first, then the step number, then the
         // caller's map, which may be null.
         nodeEvent.addParams(new BizParamsHelper().setState("init").build()).addParam("step", step).addParams(params);
